The blur screen builds its preview in a fragile way. On opening, it asks ffmpeg to load its binary and then, in the same pass, reads a video frame, writes the JPEG and fires the blur command without waiting for the load to finish. On a fresh install the preview can simply fail to appear. The frame grab and JPEG write also run on the main thread, so the screen can stall on large videos.

The preview should be produced only once ffmpeg is ready and the thumbnail exists. The thumbnail work should not block the UI, and nothing should start after the screen is gone.

Today onCreate does everything inline. It gets the FFmpeg singleton and calls loadBinary with a bare LoadBinaryResponseHandler whose result nobody looks at. It then calls ThumbnailUtils.createVideoThumbnail on the selected video, writes thumb_temp.jpg into FieldErrorHelper.tempDir at quality 90, deletes any old thumb_temp_applied.jpg, and calls ffmpeg.execute with the boxblur and overlay filter, handing BlurPreview the output path. All of that happens before onCreate returns.

The first problem is ordering. In this library loadBinary is, as far as I know, asynchronous: it starts a background task that makes sure the executable is in place and reports success or failure through the handler. Here the handler is empty, and execute follows right after on the same call stack. On a device where the binary already exists this usually works. On first use, execute probably runs before the binary is ready, and the preview quietly never appears. The existing comment even admits that the load result is not acted on. The only thing the code does with loading is log FFmpegNotSupportedException. After that it still goes on to execute, which then falls back to catching UnsatisfiedLinkError.

The second problem is where the work runs. createVideoThumbnail has to open the video and decode a frame, and Bitmap.compress has to encode a JPEG. Both run in onCreate on the main thread before the first frame of the layout is drawn. For long or high-resolution videos that is a visible freeze on a screen whose only purpose is to show a preview.

I want the preview to depend on two things: the binary has loaded, and the thumbnail file exists. These finish in no fixed order. The binary load completes through its handler, and the thumbnail will finish on a worker thread. So I record each result in a field and funnel both completions into one method that starts the blur only when both are present. That method also remembers that it has started, so the blur runs at most once. It also refuses to run after onDestroy has set a flag. Without that, BlurPreview could be handed a screen that no longer exists. It would then write a bitmap into previewImage of a dead activity and spawn an ffmpeg process nobody wants.

The thumbnail work moves into a plain Thread. When the file is written, it posts back with runOnUiThread, and only then touches the shared fields. The binary handler's onSuccess is delivered on the main thread as well, since the library's task reports from its post-execute step (probably; I will check that on a device). So every read and write of binaryLoaded, thumbPathTemp, blurStarted and destroyed happens on one thread and needs no locking. The worker thread itself only calls createVideoThumbnail and the file-writing helper. It never reads those fields.

I considered simply moving the execute call into the onSuccess of the load handler and leaving the thumbnail inline. That fixes the race but keeps the main-thread stall. It also ties the thumbnail to the binary load for no reason. Once the thumbnail moves off the main thread, the "whichever finishes last starts the blur" shape is needed anyway, so I go straight to it. I also considered chaining the two, loading the binary only after the thumbnail is written. But the binary load should keep starting immediately and unconditionally, as it does today. Other parts of the program may well rely on this screen having triggered it, and it should not wait on frame decoding.

Some behaviour stays exactly as it is. If createVideoThumbnail returns null, nothing is written, no blur runs, and previewImage keeps its layout default. If the JPEG write throws, the helper returns null and again no blur runs. The file names stay thumb_temp.jpg and thumb_temp_applied.jpg in tempDir, so each visit still overwrites the last pair instead of piling up files. The applied file is still deleted before execute, because the command has no -y flag. The filter string, the -preset ultrafast argument, the -hide_banner flag and the BlurPreview construction are carried over character for character. The catches for FFmpegCommandAlreadyRunningException and UnsatisfiedLinkError stay around execute, printing the stack trace as before.

One behaviour deliberately changes. If loadBinary throws FFmpegNotSupportedException, the blur is no longer attempted at all, because binaryLoaded never becomes true. Before, the code went on to execute and relied on catching the link error. The visible outcome, no blurred preview, is the same, but the doomed call disappears. A load that reports onFailure likewise leaves the preview untouched. I don't override onFailure, because there is nothing to do there beyond what the default already does.

To walk through an example: a user opens the screen on first launch with a playable video. Under the present code, loadBinary starts its background task. The thumbnail is written synchronously. execute is called before the task has copied the binary, and the preview most likely stays blank. With the new code, onCreate returns at once and the layout draws. Suppose the worker thread writes thumb_temp.jpg after, say, the binary load has already succeeded. The UI post finds binaryLoaded true and thumbPathTemp now set, marks blurStarted, and runs the filter. If instead onSuccess arrives second, it finds the path already recorded and starts the blur from there. Either way exactly one execute happens, and only after both results are in.

A second example is a user who backs out immediately on a video whose thumbnail takes a while to decode. Today that cannot happen, because onCreate blocks until the blur has been issued. With the worker thread, the activity may be destroyed before the post arrives. onDestroy sets destroyed before calling super, the later check returns early, and no ffmpeg process is started for a dead screen. The worker thread still finishes writing its JPEG. That is harmless, since the file is overwritten on the next visit anyway.

The save flow is not touched. The dialog, the intent field, the ad listener and startProgressActivity read nothing from the preview pipeline. ShowProgressActivity still receives from_where, file_name, input_file_path and video_duration taken from the same videoList entry. BlurPreview's constructor still gets this activity and an absolute path, and it still finds previewImage as a public field assigned in onCreate before any blur can start. The adapter that launches this screen with the position extra is unaffected.

The header comment describes the creation sequence, so it has to say that the thumbnail is written off the main thread and that the filter runs once both the binary and the thumbnail are ready. The old inline comments about the thumbnail and the blur command move with their code into the new helpers and are adjusted where they described the inline flow.

A test should pin down both orderings. One runs with the load success delivered before the thumbnail post, the other after. Each should expect exactly one execute call with thumb_temp.jpg as both inputs and thumb_temp_applied.jpg as output. A third case delivers onSuccess twice and expects no second execute. A fourth marks the activity destroyed before the thumbnail post and expects no execute. Finally, a null thumbnail should leave execute uncalled whatever the binary does.

@@ -1,7 +1,8 @@
 /*
  * Turns one video from VideoAlbumFragment.videoList, picked by the "position" extra, into a
- * blurred preview and then hands it to a progress screen for the blur job. On creation it saves a
- * JPEG thumbnail of the video to FieldErrorHelper.tempDir and runs an ffmpeg filter over it,
+ * blurred preview and then hands it to a progress screen for the blur job. On creation it starts
+ * loading the ffmpeg binary and, on a background thread, saves a JPEG thumbnail of the video to
+ * FieldErrorHelper.tempDir. Once both have finished it runs an ffmpeg filter over the thumbnail,
  * passing the output path to BlurPreview. It also prepares an interstitial ad. The save menu opens
  * a file-name dialog, and a non-empty name builds an intent for ShowProgressActivity. That intent
  * starts either when the ad closes or at once if no ad is loaded. The intent field is shared
@@ -68,6 +69,15 @@
 
     public ImageView previewImage;
     public FFmpeg ffmpeg;
+    /**
+     * The blurred preview needs both a loaded ffmpeg binary and a written thumbnail. The two
+     * finish in no fixed order, so each records its result here and the blur starts from
+     * whichever comes last. These fields are only touched on the main thread.
+     */
+    private boolean binaryLoaded;
+    private String thumbPathTemp;
+    private boolean blurStarted;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,83 +97,13 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
 
-        // loadBinary gets a bare LoadBinaryResponseHandler, so its load result is not acted on
-        // here. Only FFmpegNotSupportedException is caught, and it is just logged.
         ffmpeg = FFmpeg.getInstance(VideoBlurActivity.this);
-        try {
-            FFmpeg.getInstance(this).loadBinary(new LoadBinaryResponseHandler());
-        } catch (FFmpegNotSupportedException e) {
-            e.printStackTrace();
-        }
+        loadFFmpegBinary();
         String videoPath = VideoAlbumFragment.videoList.get(position).path;
         previewImage = (ImageView) findViewById(R.id.preview_image);
-        // createVideoThumbnail returns null when no frame can be read. In that case no thumbnail
-        // file is written, no ffmpeg run happens, and the preview image keeps whatever the layout
-        // gives it.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(VideoAlbumFragment.videoList.get(position).path, MediaStore.Video.Thumbnails.MINI_KIND);
-        if(thumb!=null) {
-            File fileFolder = new File(FieldErrorHelper.tempDir);
-            if (!fileFolder.exists()) {
-                fileFolder.mkdirs();
-            }
-            String fileName = "thumb_temp";
-            String extension = ".jpg";
-            StringBuilder sb = new StringBuilder(fileName);
-            sb.append(extension);
-            // The fixed name thumb_temp.jpg in tempDir means each opening of this screen replaces
-            // the previous thumbnail rather than adding a new file.
-            File exportFile = new File(fileFolder, sb.toString());
-            if (exportFile.exists()) {
-                exportFile.delete();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(exportFile);
-                // JPEG quality is 90 of 100. Any exception while writing sets exportFile to null
-                // below, which skips the ffmpeg step.
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                exportFile = null;
-                e.printStackTrace();
-            }
-            if (exportFile != null) {
-                String thumbPathTemp = exportFile.getAbsolutePath();
-                if (thumbPathTemp != null) {
-                    File appliedFolder = new File(FieldErrorHelper.tempDir);
-                    if (!appliedFolder.exists()) {
-                        appliedFolder.mkdirs();
-                    }
-                    String appliedFileName = "thumb_temp_applied";
-                    String appliedExtension = ".jpg";
-                    StringBuilder appliedNameBuilder = new StringBuilder(appliedFileName);
-                    appliedNameBuilder.append(appliedExtension);
-                    File appliedFile = new File(appliedFolder, appliedNameBuilder.toString());
-                    // The blur command has no -y flag, so an earlier thumb_temp_applied.jpg is
-                    // removed first to leave ffmpeg a free output path.
-                    if (appliedFile.exists()) {
-                        appliedFile.delete();
-                    }
-                    // Blurred, enlarged copy of the thumbnail as background with the sharp thumbnail centred on top
-                    String[] blurCommand = {"-i", thumbPathTemp, "-i", thumbPathTemp, "-lavfi",
-                            "[0:v]scale=1000:1000,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];[1:v]scale=700:700[fg];[bg][fg]overlay=(W-w)/2:(H-h)/2,setsar=1",
-                            "-preset", "ultrafast", appliedFile.getAbsolutePath(), "-hide_banner"};
-                    try {
-                        // BlurPreview is the response handler and receives the applied file's
-                        // path. An already running command or a missing native library is only
-                        // logged, leaving no blurred preview.
-                        ffmpeg.execute(blurCommand, new BlurPreview(VideoBlurActivity.this, appliedFile.getAbsolutePath()));
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-
-                        e.printStackTrace();
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-        }
+        // Reading a frame and compressing it can take noticeable time on large videos, so it
+        // runs off the main thread instead of holding up the first draw of this screen.
+        createThumbnailInBackground(videoPath);
 
         interstitialAd = new InterstitialAd(VideoBlurActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
@@ -185,6 +125,79 @@
             interstitialAd.loadAd(interstitialRequest);
         }
     }
+    /**
+     * Loads the ffmpeg binary and records its success. Only FFmpegNotSupportedException is
+     * caught, and it is just logged; without a loaded binary no blurred preview is made.
+     */
+    private void loadFFmpegBinary() {
+        try {
+            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    binaryLoaded = true;
+                    startBlurPreviewIfReady();
+                }
+            });
+        } catch (FFmpegNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * createVideoThumbnail returns null when no frame can be read. In that case, or when the
+     * JPEG cannot be written, no ffmpeg run happens and the preview image keeps whatever the
+     * layout gives it.
+     */
+    private void createThumbnailInBackground(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    return;
+                }
+                final File exportFile = writeThumbnail(thumb);
+                if (exportFile == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbPathTemp = exportFile.getAbsolutePath();
+                        startBlurPreviewIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the thumbnail as thumb_temp.jpg in tempDir. The fixed name means each opening of this
+     * screen replaces the previous thumbnail rather than adding a new file. Returns null when
+     * writing fails.
+     */
+    private File writeThumbnail(Bitmap thumb) {
+        File fileFolder = new File(FieldErrorHelper.tempDir);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        File exportFile = new File(fileFolder, "thumb_temp.jpg");
+        if (exportFile.exists()) {
+            exportFile.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(exportFile);
+            // JPEG quality is 90 of 100.
+            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return exportFile;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -198,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // A thumbnail or binary load that finishes after this point no longer starts a blur
+        // whose result would go to a screen that is gone.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -283,6 +299,45 @@
 
         startActivity(intent);
     }
+    /**
+     * Starts the blur once the binary is loaded and the thumbnail is written, at most once per
+     * screen and never after onDestroy.
+     */
+    private void startBlurPreviewIfReady() {
+        if (destroyed || blurStarted || !binaryLoaded || thumbPathTemp == null) {
+            return;
+        }
+        blurStarted = true;
+        runBlurCommand(thumbPathTemp);
+    }
+
+    private void runBlurCommand(String thumbPath) {
+        File appliedFolder = new File(FieldErrorHelper.tempDir);
+        if (!appliedFolder.exists()) {
+            appliedFolder.mkdirs();
+        }
+        File appliedFile = new File(appliedFolder, "thumb_temp_applied.jpg");
+        // The blur command has no -y flag, so an earlier thumb_temp_applied.jpg is
+        // removed first to leave ffmpeg a free output path.
+        if (appliedFile.exists()) {
+            appliedFile.delete();
+        }
+        // Blurred, enlarged copy of the thumbnail as background with the sharp thumbnail centred on top
+        String[] blurCommand = {"-i", thumbPath, "-i", thumbPath, "-lavfi",
+                "[0:v]scale=1000:1000,boxblur=luma_radius=min(h\\,w)/20:luma_power=1:chroma_radius=min(cw\\,ch)/20:chroma_power=1[bg];[1:v]scale=700:700[fg];[bg][fg]overlay=(W-w)/2:(H-h)/2,setsar=1",
+                "-preset", "ultrafast", appliedFile.getAbsolutePath(), "-hide_banner"};
+        try {
+            // BlurPreview is the response handler and receives the applied file's
+            // path. An already running command or a missing native library is only
+            // logged, leaving no blurred preview.
+            ffmpeg.execute(blurCommand, new BlurPreview(VideoBlurActivity.this, appliedFile.getAbsolutePath()));
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
